Images with transparent areas, such as logos or stickers, come out with black where the transparency was, because both share images and thumbnails are encoded as JPEG, which has no alpha channel. Callers cannot influence this today. A dark logo on a transparent background can become unreadable in the share card.

Let callers of both entry points optionally choose a colour that shows through the transparent areas. It should apply to every result, including a share image that has to be shrunk to fit. Callers who choose nothing must get what they get now, and their bitmaps must stay untouched.

Both `compressForShare` and `compressForThumb` hand their bitmap to `compressByQuality`, which calls `compress` with `Bitmap.CompressFormat.JPEG`. JPEG stores no alpha, so Android's encoder effectively blends transparent pixels onto black. Nothing in these functions looks at alpha or lets the caller say what should lie behind the image, so a transparent source always ends up on black.

The need is an optional colour, which I add as a `backgroundColor: Int? = null` parameter at the end of both signatures. I keep null as the default instead of switching everyone to white, because that would silently change the pictures that existing callers send. `MediaPagerCoroutine.kt` calls `compressForShare(shareBitmap)` with one argument, and that call still compiles and takes the same path. The mini program job goes through `sender.buildThumb`, which probably ends in `compressForThumb`. Since the new parameter comes last and has a default, that call should be unaffected too.

The fill belongs at the start of `compressByQuality`, because every encoding passes through it. If I filled in `compressForShare` instead, I would have to hold a second full-size bitmap through the scaling retry and recycle it there as well. If I filled at the top of `compressForThumb`, I would copy the full source only to crop and scale it afterwards. With the fill inside `compressByQuality`, a default thumbnail needs only a 100x100 copy. The share retry simply passes the colour again, so the smaller image is filled in the same way as the first attempt. The fill happens once before the loop, so all quality steps share one bitmap, and the size check measures the pixels that are really sent.

For the fill itself, the obvious approach is to create an empty bitmap, draw the colour and then draw the source on top. That has two traps on Android. A software `Canvas` refuses to draw a bitmap with the hardware config, and `drawBitmap` at a position may scale when the densities differ. Copying the source to a mutable `ARGB_8888` bitmap and painting the colour behind it with `PorterDuff.Mode.DST_OVER` avoids both, because the source is never drawn through a canvas. It also leaves the caller's bitmap untouched, which matters because the caller may still be displaying it.

Take a logo with a fully transparent corner and a half-transparent black shadow at alpha 128. Under the present lines the corner pixel encodes as roughly (0, 0, 0), and so does the shadow. With `backgroundColor` set to `Color.WHITE`, the corner becomes (255, 255, 255) and the shadow a mid grey of about 127 per channel, before JPEG loss. With `backgroundColor` left null, `fillTransparency` returns the same bitmap and the encoder receives exactly what it receives now.

An image whose `hasAlpha()` is false, such as a typical decoded photo, skips the copy even when a colour is given. Otherwise the copy costs four bytes per pixel, so a 4000x3000 share image with alpha temporarily needs about 48 MB more. That is a fair price for an opt-in path, and the copy is recycled as soon as the loop ends. `Bitmap.copy` can return null when the copy cannot be made. In that case I encode the source unfilled, because a share with black areas is better than a failed one. The colour should be opaque: a translucent one would leave some alpha for the encoder to darken, so the parameter comments say so.

Ownership needs care, because `compressByQuality` now sometimes owns a bitmap. It recycles only when the filled bitmap differs from the one passed in, which is the same check that `compressForShare` already uses for its scaled copy. The caller's bitmap and the scaled copy therefore survive until their owners are done with them.

A test should decode the output for a transparent bitmap with a white background and check for a near-white corner from both entry points. It should do the same with a `maxBytes` small enough to force the share retry. It should also check that omitting the colour still gives a near-black corner, and that the input bitmap is neither recycled nor altered afterwards. Since JPEG is lossy, the colour comparisons need a small tolerance.

@@ -8,6 +8,8 @@
 package share.media
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.PorterDuff
 import java.io.ByteArrayOutputStream
 import kotlin.math.sqrt
 import kotlinx.coroutines.Dispatchers
@@ -32,18 +34,23 @@
 
     /**
      * 压缩原图用于分享，超出大小时先缩小分辨率再压缩
+     * @param backgroundColor 透明区域的填充色 (应为不透明色)，null 表示不填充
      */
-    suspend fun compressForShare(bitmap: Bitmap?, maxBytes: Int = MAX_IMAGE_SIZE_BYTES): ByteArray =
+    suspend fun compressForShare(
+        bitmap: Bitmap?,
+        maxBytes: Int = MAX_IMAGE_SIZE_BYTES,
+        backgroundColor: Int? = null
+    ): ByteArray =
         withContext(Dispatchers.IO) {
             // A null bitmap yields an empty array rather than an error.
             if (bitmap == null) return@withContext ByteArray(0)
-            var data = compressByQuality(bitmap, maxBytes)
+            var data = compressByQuality(bitmap, maxBytes, backgroundColor)
             // Reached only after every quality down to the minimum has been tried. The retry works
             // on a smaller copy, and that copy is recycled only if it is a new bitmap, so the
             // caller's bitmap is never recycled here.
             if (data.size > maxBytes) {
                 val scaled = scaleDownBitmap(bitmap, maxBytes)
-                data = compressByQuality(scaled, maxBytes)
+                data = compressByQuality(scaled, maxBytes, backgroundColor)
                 if (scaled != bitmap) {
                     scaled.recycle()
                 }
@@ -53,23 +60,27 @@
 
     /**
      * 生成缩略图数据
+     * @param backgroundColor 透明区域的填充色 (应为不透明色)，null 表示不填充
      */
     suspend fun compressForThumb(
         bitmap: Bitmap,
         targetSize: Int? = 100,
         mode: ImageScaleMode = ImageScaleMode.SCALE,
-        maxBytes: Int = MAX_THUMB_SIZE_BYTES_DEFAULT
+        maxBytes: Int = MAX_THUMB_SIZE_BYTES_DEFAULT,
+        backgroundColor: Int? = null
     ): ByteArray = withContext(Dispatchers.IO) {
         val source = if (mode == ImageScaleMode.CROP) cropCenterToSquare(bitmap) else bitmap
         // With the default 100, the output is 100x100. A null targetSize keeps the source size.
         val scaled = if (targetSize != null) scaleBitmap(source, targetSize, targetSize) else source
-        compressByQuality(scaled, maxBytes)
+        compressByQuality(scaled, maxBytes, backgroundColor)
     }
 
     /**
      * 按 quality 循环压缩，直到文件大小 ≤ maxBytes
      */
-    private fun compressByQuality(bitmap: Bitmap, maxBytes: Int): ByteArray {
+    private fun compressByQuality(bitmap: Bitmap, maxBytes: Int, backgroundColor: Int?): ByteArray {
+        // Filled once up front, so that every quality step encodes the same pixels.
+        val source = fillTransparency(bitmap, backgroundColor)
         var quality = MAX_QUALITY
         var result: ByteArray
 
@@ -78,12 +89,29 @@
         // returned.
         do {
             val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+            source.compress(Bitmap.CompressFormat.JPEG, quality, baos)
             result = baos.toByteArray()
             quality -= QUALITY_STEP
         } while (result.size > maxBytes && quality >= MIN_QUALITY)
 
+        if (source != bitmap) {
+            source.recycle()
+        }
         return result
+    }
+
+    /**
+     * 用背景色填充透明区域 (JPEG 不支持透明通道，透明像素会变成黑色)
+     * @return 填充后的新图片，无需填充或无法复制时返回原图
+     */
+    private fun fillTransparency(bitmap: Bitmap, backgroundColor: Int?): Bitmap {
+        if (backgroundColor == null || !bitmap.hasAlpha()) return bitmap
+
+        // Copying instead of drawing the source also works for hardware bitmaps. DST_OVER paints
+        // the color behind the pixels that are already there.
+        val filled = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        Canvas(filled).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+        return filled
     }
 
     /**
